The two table-dump helpers in DbModel only ever dump qc_plan, because the table name is written into their queries. When checking what is stored in the download-side or upload-side database, I also want to dump other tables the same way, with the same log format and the same opening and closing of the link. Please let a caller name the table to dump. Existing calls that pass only a Context must keep dumping qc_plan exactly as they do now. A missing or empty table name should fail clearly before any database work starts.

Today save_DnHelper and save_UpHelper each open their helper's link, run a fixed query string "select * from qc_plan", walk the cursor, and close the cursor and the link in a finally block. save_DnHelper collects the whole table into one StringBuilder and logs it once after closing. save_UpHelper logs each row as it reads it. The only thing that ties either method to qc_plan is that literal string. Everything else (column count, column names, values) is already read generically from the cursor, so the methods could handle any table.

That makes the gap clear. To look at another table you would have to copy a whole method and change one literal, and you would end up with a third and fourth copy of the same open/iterate/close pattern. The cleaner fix is to add a table parameter to both methods and keep the current one-argument signatures as thin delegates that pass qc_plan. The names save_DnHelper and save_UpHelper may be called from elsewhere, so I keep them and their behaviour unchanged. The new versions are overloads with the same names.

I considered folding the two methods into one that takes the helper as a parameter. The two dumps deliberately log in different shapes: one entry for the whole table with name:value pairs, versus one entry per row with name,value and no separator. The comments describe those formats explicitly, and merging would force a choice between them or add a format switch. That is a separate change. Here I only lift the table name out, so both log formats stay character for character as they are.

The table name now arrives as a string, so the query has to be built from it. I put that in one small private helper, selectAll, so both dump methods build the query the same way. It wraps the name in double quotes as an SQLite identifier and doubles any embedded double quote. A name with an underscore or other unusual characters then still forms a valid statement. For qc_plan the query becomes select * from "qc_plan". SQLite resolves that to the same table as the unquoted form, so the existing delegates produce the same cursor and the same log lines as before. For a name like my"t the query becomes select * from "my""t".

A null or empty name is the edge case I want to fail loudly. Without a check, a null would throw a NullPointerException from replace, and an empty string would reach SQLite as a query on "" and fail there with a less helpful message. selectAll throws IllegalArgumentException with the text "table name is empty" for both cases. I also move the query construction in front of the try block in both methods. A bad name is then rejected before openLink is called, so no link is opened just to be closed again in the finally. The rawQuery call inside the try keeps using the same local select variable, now declared one scope outwards.

The name qc_plan itself moves into a private constant, PLAN_TABLE, next to TAG. It is then written once and the two delegates share it. It is private, so nothing outside depends on it. A table name that is well formed but does not exist behaves as today's query would if qc_plan were missing. rawQuery throws, the finally still closes the link, and nothing is logged. I leave that as it is rather than swallow the error.

The comments need updating because some become false. The class comment says the two methods write the qc_plan table. It now says they write a table, qc_plan unless another is named. The javadoc on each one-argument method now describes the qc_plan default. Each new overload gets a short javadoc that points back to the one-argument form for the format and states the IllegalArgumentException. The getValue helper is untouched. The fragments that read columns through it keep calling it with a cursor and an index and keep getting an empty string for null values, so none of those call sites are affected.

Two examples. Calling save_UpHelper(context) on a qc_plan with columns id and name and one row (1, a) currently logs "id,1name,a". After the change it delegates to save_UpHelper(context, "qc_plan"), runs select * from "qc_plan", and logs the same "id,1name,a". Calling save_DnHelper(context, "") currently has no equivalent. After the change it throws IllegalArgumentException before openLink, and DnDbHelper's link is never touched.

A test should check these points:
- selectAll's output for a plain name and for a name containing a double quote.
- Both one-argument methods still log exactly what they do now against a small qc_plan fixture.
- A second table dumps with the same per-method format.
- Null and empty names throw IllegalArgumentException without the helper's openLink being invoked.

@@ -1,7 +1,7 @@
 /*
  * Holds small database helpers: getValue reads a cursor column with null turned into an empty
- * string, and two methods write the qc_plan table to the log, one from the DnDbHelper database and
- * one from the UpDbHelper database.
+ * string, and two methods write a table (qc_plan unless another is named) to the log, one from the
+ * DnDbHelper database and one from the UpDbHelper database.
  */
 package com.example.ytqcwork.db;
 
@@ -13,6 +13,7 @@
 
 public class DbModel {
     private static final String TAG = "YT**DbModel";
+    private static final String PLAN_TABLE = "qc_plan";
 
     //检测表为null
     public static String getValue(Cursor cursor,int index){
@@ -23,16 +24,32 @@
         return value;
     }
 
+    //按表名生成查询语句,表名作为标识符加引号
+    private static String selectAll(String table) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("table name is empty");
+        }
+        return "select * from \"" + table.replace("\"", "\"\"") + "\"";
+    }
+
     /**
-     * Builds one log entry for the whole table: each row becomes name:value, pairs with a trailing
+     * Builds one log entry for the qc_plan table: each row becomes name:value, pairs with a trailing
      * comma, followed by a newline. The link is closed before the entry is logged.
      */
     public static void save_DnHelper(Context context) {
+        save_DnHelper(context, PLAN_TABLE);
+    }
+
+    /**
+     * Same as save_DnHelper(Context) but for the named table of the DnDbHelper database. A null or
+     * empty name throws IllegalArgumentException before the link is opened.
+     */
+    public static void save_DnHelper(Context context, String table) {
+        String select = selectAll(table);
         Cursor cursor = null;
         StringBuilder sb = new StringBuilder();
         try {
             SQLiteDatabase sql = DnDbHelper.getDBHelper(context).openLink();
-            String select = "select * from qc_plan";
             cursor = sql.rawQuery(select, new String[]{});
             int column = cursor.getColumnCount();
             while (cursor.moveToNext()) {
@@ -51,14 +68,22 @@
     }
 
     /**
-     * Logs one entry per row instead; each column adds its name, a comma and its value, with no
-     * separator before the next column name.
+     * Logs one entry per row of the qc_plan table instead; each column adds its name, a comma and its
+     * value, with no separator before the next column name.
      */
     public static void save_UpHelper(Context context) {
+        save_UpHelper(context, PLAN_TABLE);
+    }
+
+    /**
+     * Same as save_UpHelper(Context) but for the named table of the UpDbHelper database. A null or
+     * empty name throws IllegalArgumentException before the link is opened.
+     */
+    public static void save_UpHelper(Context context, String table) {
+        String select = selectAll(table);
         Cursor cursor = null;
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-            String select = "select * from qc_plan";
             cursor = sql.rawQuery(select, new String[]{});
             int column = cursor.getColumnCount();
             while (cursor.moveToNext()) {
